Simplify how this fragment starts its request and builds its companion object. Today the view setup method wraps a single presenter call in a callback object that it runs itself a few lines later, nested under combined argument checks, so it is hard to see when a request is sent. The companion is built through a second constructor whose byte argument is ignored. We want the sending conditions readable at a glance and one way to construct the companion. Requests must go out in exactly the same cases, and COMPANION must keep working; the byte-taking constructor may go.

The awkward part is the tail of onViewCreated. After presenter.setView(this), it fetches the arguments, returns if there are none, reads the policy display object and the email, and then enters a block where it copies presenter into a local, builds a ViewAction lambda around DocumentResultPresenter.sendRequestResult, checks that the presenter has a view, and runs the lambda on that view. The lambda never leaves the method. It is not stored, queued or passed to anyone; it is created and, at most, invoked once a few lines further down.

That indirection costs the reader something. The comment above the lambda says it receives whichever view is attached when it runs, which suggests deferred work, and one has to read on to discover that nothing is deferred. The real rule is simple: a request goes out when there are arguments, a display object, a non-empty email and an attached view. At present those four conditions are spread over an early return, a compound condition and a nested check placed after the lambda.

I want to replace the lambda with a direct call to the same static method and move the argument handling into a private method, requestPolicyResult, which takes the Bundle. onViewCreated then finishes with one call after setView, and the helper reads as three guards followed by the send. Keeping everything inline with more early returns would also work, but returning from the middle of a lifecycle method is fragile: anything a later maintainer appends to onViewCreated would silently be skipped when the arguments are missing. In a separate method, the returns only end the request.

One tempting shortcut is to pass this instead of presenter.view, since setView(this) has just run. I would rather not. The present code takes the view from the presenter and skips the request when it is null, and the comment above setView relies on exactly that. Whether setView always stores the fragment as given is something I would have to check elsewhere, so the helper keeps reading presenter.view and keeps the null check.

I read that field into a local typed EPolicySuccessContract.SuccessView. The lambda parameter has that type today, because the action is declared as ViewAction of SuccessView, and presenter.view is already accepted as the argument to run. So the assignment is valid, and sendRequestResult receives an argument of the same static type as before. It also means the check and the call use one value instead of two separate reads of the field. With ViewAction gone, the import of BasePresenter3 has no remaining purpose and goes too.

Two inputs show that the outcome is unchanged. With a display object and the email "", the present condition reaches email.length() > 0, which is false, so the block is skipped and nothing is sent. In the new method email.isEmpty() is true, so it returns before looking at the view. With the same display object and the email "x", the length is 1, the present code builds the lambda and runs it if the view is non-null; the new code passes the second guard and calls sendRequestResult with the same presenter, display object, email and view.

The negated condition deserves care. The original joins three positive tests with &&, so its inverse joins three negative ones with ||, and the null test on email has to stand before isEmpty so that a missing email returns quietly rather than throwing. An email made only of spaces still counts as present, as it does now; trimming it would be a change of behaviour that nobody asks for here.

The companion has the same kind of needless detour on a smaller scale. COMPANION is created with new Companion((byte) 0), which reaches a public constructor that ignores its parameter and calls the private no-argument one. The enclosing class can call a private constructor of its nested class directly, so the field can simply use new Companion() and the byte version can go. RequestEPolicySuccessActivity takes the type and the COMPANION field, and both stay as they are. The one visible difference is that code elsewhere can no longer construct a Companion with a byte; that is probably never done, but a quick search for it is worthwhile before merging.

The comment at the top of the file also has to move with the code. It says onViewCreated reads the arguments itself, which stops being true once the helper does it. While correcting that I can also say that the email must not be empty, because the present wording only says that both values are present, and the condition is stricter than that.

A test should pin the sending rule rather than the structure. With a presenter that has a view attached, it should cover null arguments, a missing display object, a missing email, the email "", and a complete pair, expecting a request only in the last case. A further case where presenter.view stays null after setView, using a substitute presenter if the class allows one, should show that a complete pair still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after an electronic policy document request. onViewCreated binds the
- * views, attaches this fragment to the injected presenter, and reads a parcelable policy display
- * object and an email from the arguments. When both are present, it hands them to
- * DocumentResultPresenter.sendRequestResult together with the attached view. showPolicyInfo fills
+ * views, attaches this fragment to the injected presenter and calls requestPolicyResult, which
+ * reads a parcelable policy display object and an email from the arguments. When both are
+ * present and the email is not empty, it hands them to DocumentResultPresenter.sendRequestResult
+ * together with the attached view. showPolicyInfo fills
  * three text views from a RequestResult2 supplied through the SuccessView contract. The presenter
  * is detached in onDestroy and also when the return button is pressed.
  */
@@ -23,13 +24,12 @@
 
 import app.core.PolicyInfoDisplay;
 import app.core.RequestResult2;
-import app.core.BasePresenter3;
 import app.core.DocumentResultPresenter;
 import app.core.EPolicySuccessContract;
 import javax.inject.Inject;
 
 public final class RequestEPolicySuccessFragment extends Hilt_RequestEPolicySuccessFragment implements EPolicySuccessContract.SuccessView {
-    public static final Companion COMPANION = new Companion((byte) 0);
+    public static final Companion COMPANION = new Companion();
 
     /**
      * Injected by Hilt, so it is available before onViewCreated dereferences it.
@@ -63,25 +63,30 @@
         // This must come before the request below, which is skipped whenever presenter.view is
         // null.
         presenter.setView(this);
-        Bundle bundle = getArguments();
+        requestPolicyResult(getArguments());
+    }
+
+    /**
+     * Sends the request for the policy and email in the arguments, or does nothing when one of
+     * them is missing or no view is attached to the presenter.
+     */
+    private void requestPolicyResult(Bundle arguments) {
         // With no arguments, no request is made and the layout keeps its default text.
-        if (bundle == null) {
+        if (arguments == null) {
             return;
         }
 
-        PolicyInfoDisplay policyInfoDisplay = bundle.getParcelable("EXTRA_POLICY_INFO_DISPLAY");
-        String email = bundle.getString("EXTRA_EMAIL");
+        PolicyInfoDisplay policyInfoDisplay = arguments.getParcelable("EXTRA_POLICY_INFO_DISPLAY");
+        String email = arguments.getString("EXTRA_EMAIL");
         // An empty email such as "" skips the request just like a missing one.
-        if (policyInfoDisplay != null && email != null && email.length() > 0) {
-            DocumentResultPresenter documentResultPresenter = presenter;
-            // The lambda captures the presenter and both values, and receives whichever view is
-            // attached when it runs.
-            BasePresenter3.ViewAction<EPolicySuccessContract.SuccessView> action =
-                    attachedView -> DocumentResultPresenter.sendRequestResult(documentResultPresenter, policyInfoDisplay, email, attachedView);
-            // The request only runs while a view is attached to the presenter.
-            if (documentResultPresenter.view != null) {
-                action.run(documentResultPresenter.view);
-            }
+        if (policyInfoDisplay == null || email == null || email.isEmpty()) {
+            return;
+        }
+
+        // The request only runs while a view is attached to the presenter.
+        EPolicySuccessContract.SuccessView attachedView = presenter.view;
+        if (attachedView != null) {
+            DocumentResultPresenter.sendRequestResult(presenter, policyInfoDisplay, email, attachedView);
         }
     }
 
@@ -115,9 +120,5 @@
 
         private Companion() {
         }
-
-        public /* synthetic */ Companion(byte b) {
-            this();
-        }
     }
 }
